Kind 1 of the carousel placement block checks whether each page has been positioned only when it reaches that page in the loop. By then every earlier page in the list has already been placed. If the reporting call does not stop the pass, the unpositioned page is still placed, using offsets that were never set.

The check should cover the whole pass before anything moves, and a page that was never positioned should never be placed. Positioned pages should land exactly where they do today, with the same right-to-left handling.

In kind 1 the block walks the list of i0.g_2 page measurements one page at a time. For each page it reads `b`, `g` and `k`. It compares `k` with `Integer.MIN_VALUE` and, on a match, calls `d0.b_2.a("position() should be called first")`. It then goes straight on into the inner loop, which reads interleaved x and y pairs out of `i` and places every placeable of the page. The comment there says the call happens "before any placement", but that holds only within one page. Every page earlier in the list has already been handed to `u0_2.l` or `f0`.

That leaves two weak spots. Whatever `d0.b_2.a` does, the check runs after earlier pages have moved. If the call aborts, which it probably does given its message, the pass stops half done: some pages are placed and the rest are not. If it only reports and returns, control falls through the `if` into the placement loop. The placeables of the unpositioned page are then placed from whatever `i` holds, and a `k` of `Integer.MIN_VALUE` says those values were never written. Neither outcome is what the check is there to prevent.

Take three pages where the second one has `k` equal to `Integer.MIN_VALUE`. Today page 0 is placed first, and then the reporter is called for page 1. If it aborts, page 0 stays placed and page 2 is never reached. If it returns, page 1's placeables go to offsets taken from unset pairs in its `i` array, and page 2 follows. With the change, the reporter is called for page 1 before page 0 is touched. If it aborts, nothing in the pass has been placed. If it returns, pages 0 and 2 are placed exactly as today and page 1 is left out.

The fix is to split kind 1 into two passes over `cells`. The first pass casts each element to i0.g_2, compares its `k` with `Integer.MIN_VALUE`, and calls `d0.b_2.a` with the same message for each page that fails. It records the result for each page in a boolean array sized to `cellCount`. The second pass is the existing placement loop, which now skips any page not marked as positioned. The message text, the comparison and the reporting call all stay as they are. Only their timing moves ahead of the first placement.

I also considered a smaller change: putting an early exit inside the existing `if`, so the bad page is skipped right where it is detected. That keeps the page from being placed from stale offsets. It does nothing about earlier pages already being placed when the reporter aborts, though, and that half-placed state is the other half of the problem. A separate pre-pass is the only arrangement that puts the check before every placement.

Skipping a page needs some care with the loop counter. The outer loop currently increments `index` at its bottom, after the inner loop. A plain `continue` would skip that increment and spin forever on the same page. I will move the increment to the top of the loop, right after the page is read, which matches how kind 0 reads an item and bumps its index at once. The positioned flag is read before the increment, so it belongs to the right page. The trailing `index += 1` after the inner loop goes away, and the `continue` is then safe.

The inner loop is unchanged. It still packs x into the high 32 bits and y into the low 32 bits, combines the result with `c` through `j3.j.c`, and takes the same `g` split between `u0_2.l` and `f0` with `w0_2.l`. The right-to-left mirroring is untouched as well. For a positioned page with a parent width of 400, a placeable width of 100 and an offset x of 30, the start is still 300 and the final x is still 270.

Some edge cases. An empty `cells` list produces a zero-length array, and both loops do nothing. If every page is positioned, the first pass only reads and compares, and the second pass places the same placeables at the same offsets as before. A list element that is not an i0.g_2 now fails its cast in the first pass rather than partway through placement. That makes the failure happen before anything moves, which is consistent with the goal. The file header's description of kind 1 and the comment above the check both describe the old order, so I will rewrite both to say that pages are checked first and that an unpositioned page is reported and never placed.

Callers are not affected. The subcompose measure builds this block with kind 0 and a list of placeables. Kinds 0, 2 and the default branch keep their code as it is.

A test should build a kind 1 block over three pages with the middle one unpositioned, using a reporter that records rather than throws. It should assert that the reporter is called once, before any placeable receives a position, and that only the placeables of the first and third pages are placed, at their usual offsets. A second case with every page positioned should confirm that placements and their order match the current behaviour under both left-to-right and right-to-left scopes.

@@ -1,9 +1,11 @@
 /*
  * Places a list of measured children inside a layout scope in one of four ways chosen by kind.
- * Kind 0 stacks placeables top to bottom. Kind 1 walks i0.g_2 page measurements, placing each
- * placeable at its stored offset and mirroring x for right-to-left when required. Kind 2 places
- * every item at the origin through u0_2.i, and the default kind does so through u0_2.g. Each
- * branch casts the list elements, so their type must match the kind.
+ * Kind 0 stacks placeables top to bottom. Kind 1 first checks that every i0.g_2 page measurement
+ * has been positioned, then walks them, placing each placeable at its stored offset and
+ * mirroring x for right-to-left when required; a page left unpositioned is reported before any
+ * placement and is never placed. Kind 2 places every item at the origin through u0_2.i, and the
+ * default kind does so through u0_2.g. Each branch casts the list elements, so their type must
+ * match the kind.
  */
 package app.carousel;
 
@@ -50,19 +52,34 @@
             case 1: {
                 scope = (u0_2)input;
                 cellCount = this.cells.size();
+                // Checks every page before placing any of them, so an unpositioned page can
+                // neither leave the pass half placed nor land at offsets that were never set.
+                boolean[] pagePositioned = new boolean[cellCount];
+                int checkIndex = 0;
+                while (checkIndex < cellCount) {
+                    i0.g_2 checkedMeasure = (i0.g_2)this.cells.get(checkIndex);
+                    int pageOffsetsCount = checkedMeasure.k;
+                    Integer pageOffsets = Integer.MIN_VALUE;
+                    // A k of Integer.MIN_VALUE means the offsets were never positioned; d0.b_2.a
+                    // is then called with that message and the page is left unplaced.
+                    if ((pageOffsetsCount == pageOffsets)) {
+                        d0.b_2.a("position() should be called first");
+                    } else {
+                        pagePositioned[checkIndex] = true;
+                    }
+                    checkIndex += 1;
+                }
                 int index = 0;
                 while (index < cellCount) {
                     Object item = this.cells.get(index);
+                    boolean positioned = pagePositioned[index];
+                    index += 1;
+                    if (!positioned) {
+                        continue;
+                    }
                     i0.g_2 pageMeasure = (i0.g_2)item;
                     List pagePlaceables = pageMeasure.b;
                     boolean pageSize = pageMeasure.g;
-                    int pageOffsetsCount = pageMeasure.k;
-                    Integer pageOffsets = Integer.MIN_VALUE;
-                    // A k of Integer.MIN_VALUE means the offsets were never positioned; d0.b_2.a
-                    // is then called with that message before any placement.
-                    if ((pageOffsetsCount == pageOffsets)) {
-                        d0.b_2.a("position() should be called first");
-                    }
                     int pageOffsetsIndex = 0;
                     int pageOffsetsCountBound = pagePlaceables.size();
                     while (pageOffsetsIndex < pageOffsetsCountBound) {
@@ -101,7 +118,6 @@
                         }
                         pageOffsetsIndex += 1;
                     }
-                    index += 1;
                 }
             } break;
             case 2: {
